The characteristic-two constructor of DomainParameters fails with a bare ArrayIndexOutOfBoundsException when given an empty basis array or one with two values. An empty array should mean a GN basis, the same as null, and two values should be rejected with a clear message.

The characteristic-two constructor chooses the basis from the shape of basisValues. Null gives GN with a DerNull parameter, length one gives TP, and everything else falls into the PP branch. That branch reads basisValues[0], [1] and [2] to build an IntegerTriple. So an empty array fails at index 0 and a two-element array fails at index 2, and both surface as an ArrayIndexOutOfBoundsException. The javadoc records this outcome, but it is an accident of the indexing rather than a choice.

An empty array is the natural way for a caller working with arrays to say "no basis values", so I treat length 0 exactly like null and build the GN field. Two values match no basis: TP needs one and PP needs three. Guessing would silently encode the wrong curve, so I throw an IllegalArgumentException that names the expected counts. I keep lengths of three or more working as before, using only the first three values. Callers elsewhere in the program probably pass arrays from tables that may not be exactly three long, and narrowing that could break them. I considered a switch on the exact length, but it would reject longer arrays that work today.

For example, basisValues {} with degree 163 currently throws at basisValues[0]. With the change it yields Characteristic2Field(fieldDegree, 1, DerNull), the same as null. basisValues {5, 2} currently throws at basisValues[2]. It will instead throw IllegalArgumentException("basisValues must hold one (TP) or three (PP) values, got 2"). {7, 6, 3} still gives a PP basis holding IntegerTriple(7, 6, 3), and {9} still gives TP.

The javadoc has to say the new rules in place of the ArrayIndexOutOfBoundsException sentence, and the "assume length is 3" comment on the else branch becomes "three or more". Tests should pin down that an empty array and null encode identically, that length 2 raises IllegalArgumentException, and that lengths 1 and 3 behave as before.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Characteristic-two form: basisValues chooses the basis. Null means GN with NULL parameters,
-     * length one means TP, and any other length means PP using the first three values. For
-     * example, {7, 6, 3} with degree 163 gives a PP basis holding IntegerTriple(7, 6, 3). An array
-     * of length 0 or 2 throws ArrayIndexOutOfBoundsException.
+     * Characteristic-two form: basisValues chooses the basis. Null or an empty array means GN with
+     * NULL parameters, length one means TP, and length three or more means PP using the first
+     * three values. For example, {7, 6, 3} with degree 163 gives a PP basis holding
+     * IntegerTriple(7, 6, 3). An array of length 2 fits no basis and throws
+     * IllegalArgumentException.
      */
     public DomainParameters(int version,
 			    byte coeffA[],
@@ -74,13 +75,16 @@
 	DerInteger fieldDegree = new DerInteger(fieldDegreeValue.intValue());
 
 
-	if (basisValues == null) {
+	if (basisValues == null || basisValues.length == 0) {
 	    fp = new Characteristic2Field(fieldDegree, 1,
 				      new DerNull());
 	} else if (basisValues.length == 1) {
 	    fp = new Characteristic2Field(fieldDegree, 2, 
 				      new DerInteger(basisValues[0].intValue()));
-	} else { // assume length is 3
+	} else if (basisValues.length == 2) {
+	    throw new IllegalArgumentException(
+		"basisValues must hold one (TP) or three (PP) values, got 2");
+	} else { // three or more; only the first three are used
 	    fp = new Characteristic2Field(fieldDegree, 3, 
 				      new IntegerTriple(basisValues[0],
 							basisValues[1],
